The logon ticket revocation list only grows. A value can be added and checked, and rows leave the table only once their validity has passed. If a ticket is revoked by mistake, or an administrator wants to let a user's session back in, there is no way to take that single value off the list. The only option is to wait for expiry or edit the table by hand. I want a supported way to remove one stored value from the revocation list, with the caller told whether anything was actually removed.

Today the class offers three operations on the `SEC_LOGON_TICKET` table. `revokeLogonTicket` inserts a value together with a validity, using the `INSERT` statement. `isLogonTicketRevoked` runs `SELECT` and reports true as soon as one matching row exists. `cleanExpiredLogonTickets` runs `DELETE`, whose condition is `VALIDITY <= ?`, bound to `System.currentTimeMillis()`. Once a value has been written, the only path that removes it is the time-based purge. A ticket revoked by mistake therefore stays blocked until its stored validity is reached. The callers in the login module tests revoke with a validity one hour ahead, so such a value stays blocked for up to that hour. No method undoes a single revocation.

The gap comes from the class's own design: it deletes rows only by time. What is missing is a delete keyed on the ticket value itself. I will add a second delete statement next to the existing one, `DELETE FROM SEC_LOGON_TICKET WHERE TICKET_VALUE = ?`. It matches the column that `SELECT` already uses. I will also add a public instance method that runs it.

I thought about reusing `cleanExpiredLogonTickets` with a different bound time. That cannot target one value: it would drop every row older than the bound, and that is not what reinstating one ticket means. I also thought about an overload of `revokeLogonTicket` that writes a validity in the past, so the next purge removes the row. That leaves the ticket blocked until someone runs a cleanup, and it also relies on the purge being called. A direct delete by value is the honest operation, and it fits the shape of the other methods.

The new method copies the pattern of `revokeLogonTicket` and `isLogonTicketRevoked`. It takes a connection from `ds`, prepares the statement, binds the value with `setString`, and runs `executeUpdate`. It traces and rethrows any `SQLException`, and releases both resources through `close` in a finally block. Rethrowing, rather than swallowing the error as `cleanExpiredLogonTickets` does, matters here. A caller who asks to reinstate a specific ticket needs to know whether it worked. If the error were only traced, the ticket could silently stay blocked.

For the return value I use a boolean: true when `executeUpdate` reports at least one deleted row, false when it reports zero. This lets an admin tool tell "taken off the list" apart from "was not on the list". The caller may have passed the raw ticket when the stored value is a hash, and the false result shows that mistake. The count itself carries no useful information for the caller, so I do not return it.

Duplicates are an edge case. `revokeLogonTicket` issues a plain insert, and nothing in the file prevents the same value from being inserted twice. Whether the table has a unique constraint on `TICKET_VALUE` still has to be checked. `isLogonTicketRevoked` treats a single matching row as revoked, so a delete that removed only one row would leave the ticket blocked. The `WHERE TICKET_VALUE = ?` form removes every matching row in one statement, so after a successful call the check reports false no matter how many rows there were. The method still returns true in that case, because at least one row was deleted.

Matching is exact, just as in the other two methods. `revokeLogonTicket` stores the value as passed, without hashing. The tests hash with `calculateHash` before revoking, so a caller must pass that same hex string to reinstate. I will document this on the new method. I will also add a sentence to the `revokeLogonTicket` comment pointing to the reverse operation. I will not hash inside the new method, because that would make it asymmetric with revoke and check.

A null value needs no special handling to stay harmless. Binding null gives `TICKET_VALUE = NULL`, which matches no row in SQL, so the method returns false and deletes nothing. This is the same as what `isLogonTicketRevoked` does with null today, which is to report false. I will keep the behaviour consistent with that and add no separate guard.

A worked example using the test's flow: `revokeLogonTicket(hash("ticket of alice"), now + 3600000)` inserts one row. `isLogonTicketRevoked` for that hash then returns true. Today nothing short of waiting an hour and calling `cleanExpiredLogonTickets` makes the check return false. With the change, calling the new method with the same hash deletes the row, `executeUpdate` returns 1, the method returns true, and the next `isLogonTicketRevoked` returns false. Calling it again deletes 0 rows and returns false. Calling it with the hash of "ticket of bob" before bob was revoked also returns false, and nothing in the table changes.

Beyond the statement and the method, a few comments need updating to stay true. The class header lists what callers can do: hash, store with expiry, test, purge expired rows. It should also mention removing a single stored value. The existing `DELETE` constant keeps its comment. The new statement gets its own short comment saying it ignores validity. I will also add a javadoc to `cleanExpiredLogonTickets` that names the difference between the two ways of removing rows. That makes clear the purge is time-based and swallows errors, while the new method is value-based and propagates them.

Nothing existing changes behaviour. `SELECT`, `INSERT` and `DELETE` stay as they are, the constructor and `init` are untouched, and the four existing public methods keep their signatures, results and exceptions. The table layout and column names do not change, so no stored data or schema is affected. Like the other methods, the new one depends on a successful `init` having set `ds`, which the constructor already guarantees by rethrowing.

A test should pin down several things. First, revoking a value and then reinstating it makes `isLogonTicketRevoked` return false, and the method returns true. Second, reinstating a value that was never revoked returns false and leaves other rows alone: revoking alice, then reinstating bob, must keep alice revoked. Third, if the same value was revoked twice, one reinstate call clears it completely. Finally, a test with a failing connection should show that the `SQLException` reaches the caller instead of being swallowed.

@@ -3,8 +3,9 @@
  * up by JNDI name. Constructing an instance runs a one-time static initialization that resolves
  * that data source. After that, each instance method opens a connection, runs one prepared
  * statement and releases both through close. Callers can turn a ticket value into a hex SHA-1
- * string, store a value with an expiry, test whether a value is stored, and purge rows whose
- * expiry has passed. All instances share the static data source and the initialization flag.
+ * string, store a value with an expiry, test whether a value is stored, take a single stored
+ * value off the list again before it expires, and purge rows whose expiry has passed. All
+ * instances share the static data source and the initialization flag.
  */
 package com.sap.security.core.server.jaas;
 
@@ -43,6 +44,13 @@
      */
     private static final String DELETE = "DELETE FROM " + TABLE_NAME +
                                          " WHERE VALIDITY <= ?";
+
+    /**
+     * Removes every row stored for one ticket value, regardless of its validity. Used by
+     * reinstateLogonTicket to take a value off the revocation list before it expires.
+     */
+    private static final String DELETE_TICKET = "DELETE FROM " + TABLE_NAME +
+                                                " WHERE TICKET_VALUE = ?";
 
     private static final String DATASOURCE_NAME = "jdbc/logonTicketRevocation";
 
@@ -164,7 +172,8 @@
 
     /**
      * The value is stored exactly as passed, without hashing. The validity is written to the
-     * column that cleanExpiredLogonTickets compares with the current time.
+     * column that cleanExpiredLogonTickets compares with the current time. A revocation can be
+     * undone before it expires with reinstateLogonTicket, passing the same value.
      */
     public void revokeLogonTicket(String value, long validity) throws SQLException {
         Connection conn = null;
@@ -212,7 +221,44 @@
         return false;
     }
 
-
+    /**
+     * Takes a value off the revocation list before its validity has passed, for example when a
+     * ticket was revoked by mistake. The value is matched exactly as stored, so a caller that
+     * revoked a hash has to pass the same hash here. All rows stored for the value are removed,
+     * so isLogonTicketRevoked reports false for it afterwards. Returns true if at least one row
+     * was removed and false if the value was not on the list.
+     */
+    public boolean reinstateLogonTicket(String value) throws SQLException {
+        Connection conn = null;
+        PreparedStatement reinstate = null;
+        try {
+            conn = ds.getConnection();
+            reinstate = conn.prepareStatement(DELETE_TICKET);
+            reinstate.setString(1, value);
+            int ticketsDeleted = reinstate.executeUpdate();
+            if (ticketsDeleted != 0) {
+                TRACE.debugT("Logon ticket with value " + value + " removed from the " +
+                             "revocation list.");
+                return true;
+            }
+            TRACE.debugT("Logon ticket with value " + value + " was not found in the " +
+                         "revocation list.");
+            return false;
+        } catch (SQLException e) {
+            TRACE.traceThrowableT(Severity.ERROR, "Error while trying to remove logon ticket " +
+                                                  "with value " + value + " from the " +
+                                                  "revocation list.", e);
+            throw e;
+        } finally {
+            close(conn, reinstate);
+        }
+    }
+
+
+    /**
+     * Removes all rows whose validity has passed. Unlike reinstateLogonTicket, which removes one
+     * value regardless of its validity and rethrows database errors, this purge only traces them.
+     */
     public void cleanExpiredLogonTickets() {
         Connection conn = null;
         PreparedStatement clean = null;
